The customer list always includes every customer that is a ship-to, a sold-to or a bill-to, and a caller cannot narrow that. A screen that only concerns ship-to customers still gets the bill-to ones, and the two returned columns do not show which is which. Let a caller optionally name the wanted roles as a semicolon-separated list of SHIP_TO, SOLD_TO and BILL_TO, in any letter case. Naming none should mean all three. An unknown role should be rejected with a clear error, even when the customer list is blank. The existing call must keep returning what it does today.

The query ends its WHERE clause with a fixed condition: ship_to_flg, sold_to_flg or bill_to_flg must be 'Y'. Those three comparisons sit in one string literal, and the only argument of getResultSet is corpCustomerNumbers. So the role test is the same for every call, and a caller has no way to ask for just one kind of customer.

The caller cannot repair this afterwards either. The result is a String[n][2] of cust_id and details, as the method comment says, and neither column is described as carrying a role. Once the rows are back, a customer that is only a bill-to looks the same as one that is only a ship-to. The choice has to be made where the flags are still at hand, which is the query.

I want the role choice to be an extra input and not a new meaning for the existing one. The customer string already has its own small grammar: entries split on ';' with the text before the first ':' kept, so "C100:Acme; C200:Beta" gives C100 and C200. Squeezing a role into that string would make some customer texts ambiguous. A separate argument keeps both lists simple, and using ';' again means callers have one separator to remember.

The next question is how to expose it. An overload of getResultSet with two strings would work for ordinary Java callers. However, this class is an infolet, and such classes are probably found by the framework through the class and method name. If that lookup goes by name alone, two methods called getResultSet could confuse it. I therefore give the new entry point its own name, getResultSetForRoles, and leave getResultSet with its present signature. How the framework resolves the method still has to be checked, but a distinct name is safe either way.

getResultSet then simply passes null for the roles, so there is one body and one query to maintain. The declared return type and the throws clause stay as they are. The documented handling, where an exception is logged and rethrown and the connection goes back to the pool, belongs to the shared body, so both entry points get it.

For the roles themselves I use a small table, ROLE_FLAGS, that pairs each public name with its flag column. The alternative is three boolean parameters, but a call with three bare booleans is hard to read and would be awkward to supply from a screen that deals in strings. The table also fixes the order of the comparisons, so the condition does not depend on the order in which a caller happens to list the roles.

The condition is assembled from the column names in that table and never from the text the caller passes. The caller's words only decide which table entries are used. That keeps the statement free of bind parameters, as the header comment describes it, and means only seven different conditions can ever arise, one for each non-empty choice among three flags.

Take a call that names no roles. Under the present lines the clause reads AND (ship_to_flg = 'Y' OR sold_to_flg = 'Y' OR bill_to_flg = 'Y'). Under the new lines the set of roles is empty, every table entry is taken in order, and the joined text comes out as exactly that condition, with the same spacing before and after it. Existing callers therefore send the same condition to the database as before.

Now take the roles "SOLD_TO; bill_to". Today there is nowhere to pass them, and a customer whose only flag is ship_to_flg is accepted by the role test. With the new entry point the string splits into two names, the space is trimmed, the lower-case one matches regardless of case, and the condition becomes (sold_to_flg = 'Y' OR bill_to_flg = 'Y'). The ship-to-only customer no longer passes, while one that is both ship-to and bill-to still does, because the roles are alternatives and not all required together.

A misspelt role needs a decision. If "SHIPTO" were quietly skipped and it was the only entry, the set would be empty and the caller would get all three roles, which is the opposite of narrowing. Returning no rows would be just as misleading, since it looks like a genuine absence of customers. So an unknown name raises an IllegalArgumentException reading "Unknown address role: SHIPTO". Blank entries are different: a trailing semicolon or a string of spaces names nothing, so they are skipped, and if nothing is left the default of all three applies.

I build the condition before the customer list is read, not inside the branch that runs the query. An empty customer set skips the query, so a check placed there would let a wrong role pass on blank input and fail only once somebody picks a customer. Checking first makes the mistake show up every time. It still happens within the shared body, so the failure is treated like any other exception. For getResultSet nothing changes, because null roles can never be unknown.

Case-insensitive matching goes through equalsIgnoreCase and not through converting the input to upper case. Upper-casing with the default locale turns the i of "ship_to" into a different letter under Turkish settings, and the name would then be refused. The comparison avoids that without another import. The set holds the spelling from the table, so "SHIP_TO;ship_to" collapses to a single entry and gives a single comparison.

The flag columns stay unqualified, as they are in the present condition, because that line does not say which of the joined tables they come from and guessing an alias could break the statement. The join on eol.cust_id and the sort on the second column need no change. The header comment does, though: it speaks of one fixed query over all customers, and that stops being true once the role part can vary. The corporate-customer filter stays in Java, but fewer rows reach it when fewer roles are wanted.

A test should pin down that getResultSet and getResultSetForRoles with null, an empty string or " ; " give equal results for the same customers. It should use customers holding exactly one flag each, so that every single role returns only its own customer, plus one holding two flags to show that either role finds it. Mixed case and repeated names deserve a case. Finally, "SHIPTO" should throw both with a real customer list and with a blank one, and the message should contain the rejected name.

@@ -1,7 +1,8 @@
 /*
  * Turns a semicolon-separated list of corporate-customer entries into a two-column table of
  * customer id and a details string. getResultSet first reduces the input to a set of keys with
- * getListFromString, then runs one fixed query with no bind parameters over all customers and
+ * getListFromString, then runs one query with no bind parameters over all customers that hold a
+ * wanted address role (ship-to, sold-to or bill-to; any of them unless the caller names some) and
  * keeps only the rows whose fsc_corporate_customer is in that set. The filtering happens in Java,
  * so every row of the join is fetched. Null or blank input skips the query and yields a zero-row
  * array.
@@ -25,17 +26,41 @@
 public class FSCGetCustomersList 
 {
     private static final String CLASS_ID = "FSCGetCustomersList";
+
+    /**
+     * The address roles a caller can ask for, each with the flag column that marks it. The order
+     * here is the order of the comparisons in the query.
+     */
+    private static final String[][] ROLE_FLAGS = 
+    {
+        { "SHIP_TO", "ship_to_flg" },
+        { "SOLD_TO", "sold_to_flg" },
+        { "BILL_TO", "bill_to_flg" }
+    };
     
     public FSCGetCustomersList() 
     {
     }
      
+    /**
+     * Builds the table for customers that hold any of the three address roles.
+     */
+    public Object[][] getResultSet(String corpCustomerNumbers) 
+        throws Exception
+    {
+        return getResultSetForRoles(corpCustomerNumbers, null);
+    }
+
     /**
      * Builds a String[n][2] of (cust_id, details) for the matching rows. Any exception is logged
      * and rethrown, and the finally block closes the result set and statement and hands the
      * connection back to the pool.
-     */
-    public Object[][] getResultSet(String corpCustomerNumbers) 
+     *
+     * addressRoles is a semicolon-separated list of SHIP_TO, SOLD_TO and BILL_TO in any letter
+     * case. A customer matches when it holds at least one of the named roles. Null or blank means
+     * all three, and an unknown role throws an IllegalArgumentException.
+     */
+    public Object[][] getResultSetForRoles(String corpCustomerNumbers, String addressRoles) 
         throws Exception
     {    
         ResultSet rs = null;
@@ -50,6 +75,10 @@
             int resultCount = 0;      
             ArrayList al = new ArrayList();
             
+            // Built before the customer list is looked at, so that an unknown role is rejected even
+            // when there is no customer to query for.
+            String roleCondition = getRoleCondition(addressRoles);
+
             HashSet hashSet = getListFromString(corpCustomerNumbers);
             // getListFromString never returns null, so an empty set is what skips the query and
             // leads to an empty result.
@@ -81,7 +110,8 @@
                 // manager row are still returned.
                 sb.append("AND   u2.user_name(+) = eol.account_sales_manager ");          
                 sb.append("AND   eol.cust_id = c1.cust_id ");        
-                sb.append("AND   (ship_to_flg = 'Y' OR sold_to_flg = 'Y' OR bill_to_flg = 'Y')    ");    
+                // Accepts a customer that holds at least one of the wanted address roles.
+                sb.append("AND   ").append(roleCondition).append("    ");
                 // Sorts on the second selected column, the details string, which starts with
                 // cust_id.
                 sb.append("ORDER BY 2");                                                   
@@ -147,6 +177,68 @@
     
     
     /**
+     * Turns the wanted roles into the bracketed condition for the query. For example
+     * "SOLD_TO; bill_to" gives "(sold_to_flg = 'Y' OR bill_to_flg = 'Y')". When no role is named,
+     * all three flags are accepted.
+     */
+    private String getRoleCondition(String addressRoles) 
+    {
+        HashSet roles = getRolesFromString(addressRoles);
+        StringBuffer condition = new StringBuffer();
+
+        for(int i = 0; i < ROLE_FLAGS.length; i++)
+        {
+            if(roles.isEmpty() || roles.contains(ROLE_FLAGS[i][0]))
+            {
+                if(condition.length() > 0)
+                {
+                    condition.append(" OR ");
+                }
+                condition.append(ROLE_FLAGS[i][1]).append(" = 'Y'");
+            }
+        }
+        return "(" + condition + ")";
+    }
+
+    /**
+     * Splits the role list on ';' and returns the named roles as ROLE_FLAGS spells them. Blank
+     * entries are skipped.
+     */
+    private HashSet getRolesFromString(String addressRoles) 
+    {
+        HashSet roles = new HashSet();
+
+        if(addressRoles == null)
+            return roles;
+
+        StringTokenizer roleTokenizer = new StringTokenizer(addressRoles, ";");
+
+        while(roleTokenizer.hasMoreTokens()) 
+        {
+            String role = roleTokenizer.nextToken().trim();
+            if(role.length() > 0)
+            {
+                roles.add(getRoleName(role));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Finds the ROLE_FLAGS spelling of a role. An unknown role is an error, because skipping it
+     * could silently widen the result to all three roles.
+     */
+    private String getRoleName(String role) 
+    {
+        for(int i = 0; i < ROLE_FLAGS.length; i++)
+        {
+            if(ROLE_FLAGS[i][0].equalsIgnoreCase(role))
+                return ROLE_FLAGS[i][0];
+        }
+        throw new IllegalArgumentException("Unknown address role: " + role);
+    }
+
+    /**
      * Splits the input on ';' and keeps the trimmed text before the first ':' of each entry. For
      * example "C100:Acme; C200:Beta" gives {"C100", "C200"}. Duplicates collapse in the set, and
      * an exception on one entry is swallowed so the others still count.
